Dragging a sheet down by its header only closes it when the finger lets go at or past half of the sheet's height. A quick downward flick that ends earlier is ignored and the sheet slides back, so on tall sheets people must drag a long way to close something they clearly threw away. Letting go during a fast downward flick should close the sheet even before the halfway point. Slow drags, cancelled gestures, mostly sideways swipes and shaky taps should behave as they do now, and an individual sheet should be able to opt out.

The release handling in onTouch asks one question, whether rootView.getY() has reached rootView.getHeight() / 2. If it has, dismiss is called, and if not, animateReset(300) slides the sheet home. Nothing there looks at how the finger was moving when it lifted, only at where the sheet ended up. That is the whole cause of the gap: a sharp downward throw and a hesitant nudge that stop at the same height are treated identically.

Take a sheet 900 px high on a screen with density 3. The halfway line is 450. A flick that lets go with the sheet at 120 px while the finger travels at 3000 px per second compares 120 with 450, fails, and slides back. The user has made the usual gesture for throwing a sheet away and gets it handed back. The taller the sheet, the longer the drag needed to close it.

What I want is a second way to satisfy the same condition: closing when the release is a downward flick, with the position test kept beside it. I set the speed at 800 dp per second, which is 2400 px per second at density 3. The example above then closes, since 3000 is over 2400. A slow release at 120 px and 600 px per second still slides back, and a release at 480 px still closes whatever its speed, because 480 is past 450.

The obvious shortcut is the GestureDetector that already exists, since its listener has an onFling callback. I decide against it for two reasons. The first is that the detector's result already carries one meaning, the tap that becomes a click on the header, and a second reason for it to report true would have to be untangled from that one.

The second reason is more basic. The touch listener sits on the header, which probably lies inside rootView and therefore moves with it. As the sheet follows the finger, the finger stays at nearly the same spot within the header, so the event's local coordinates hardly change during a drag. A speed worked out from those would come out near zero or jittery, exactly when it matters. The speed has to be measured against the screen.

So I use a VelocityTracker and feed it a copy of each event shifted by the difference between raw and local position. The copy is there so the event passed to the rest of onTouch is untouched, and it is recycled straight after use. Shifting the whole event also covers any batched samples it carries, which calling getRawY by hand would miss. Working the speed out myself from two raw positions and two timestamps is possible, but it would be noisier than the platform's estimate.

The tracker needs a clear lifetime. Releasing it at the end of each gesture looks tidy, but there is an early return just above the switch, and every such exit would need its own release call. I prefer to keep one tracker per view: obtained on the first touch that reaches it, cleared on each ACTION_DOWN so that one gesture never colours the next, and recycled in onDestroyView. A sheet without a header never gets the listener, so it never obtains a tracker, and the null check in onDestroyView covers that case.

Speed alone is not enough, because a tap with an unsteady finger can show a high speed over a few pixels. Today such a release just slides the sheet back, and it has to stay that way. I therefore require the sheet to be further down than the platform's touch slop before a flick counts. If the slop is 24 px, a release at 3 px is never a flick, however fast it looks, while the 120 px example is comfortably beyond it.

Direction matters too. A swipe across the header with some downward drift should not close anything, so the downward speed must also be greater than the sideways speed. With 2600 px per second down and 4000 px per second across, the speed threshold is met but the direction test fails, and the sheet goes back. An upward flick gives a negative vertical speed and so can never qualify.

I leave one tempting neighbour alone. A sheet dragged past halfway and then flicked upwards closes today, and one could argue that it should spring back. That would change what existing drags do, though, and the need here is only that fast downward throws are ignored. The position test stays as a complete condition of its own, including the integer half height, so 801 px still gives 400.

ACTION_CANCEL and ACTION_OUTSIDE share the branch with ACTION_UP. A cancelled gesture means the system took the touch away, not that the user threw the sheet, so I only consult the speed when the action is ACTION_UP. For the other two the outcome still depends on position alone. A cancel at 120 px of 900 slides back even if the finger was moving quickly at that moment.

Several dialogs build on this class, among them DownloadDialog and GameCollectionShareDialog, and they should get the gesture without any work. Some sheet may still hold content that is annoying to lose to a careless swipe, so I add an overridable method that answers true by default. I choose a yes or no answer over an adjustable speed, because differing speeds would make sheets feel inconsistent with each other. Nothing becomes abstract, so existing subclasses need no new method.

The thresholds depend on the screen, so they are read once in onViewCreated beside the detector, where a context is certain to be available. ViewConfiguration supplies the touch slop and the upper bound for speeds, and the display density turns 800 dp into pixels. The class comment at the top describes release as either dismissing or sliding back, and the comment above the position test names only the halfway line. Both need to mention the flick, or they would mislead the next reader.

A test should pin the decision on release for a sheet of known height. A fast downward release short of halfway closes, and the same travel at a slow speed resets. A fast release within the touch slop resets, and so does a mostly sideways one. A cancel at high speed short of halfway resets, and a slow release exactly at the halfway value closes. One more case should override the opt-out and check that the fast release then resets. The synthetic events need raw coordinates that differ from the local ones, since mixing those up is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Bottom dialog that the user can drag down by its header to dismiss. onViewCreated asks the
  * subclass for rootView and the header, makes this class the header's touch listener and creates
  * the gesture detector. onTouch then moves rootView with the finger and, on release, either
- * dismisses it or slides it back. A tap on the header while the sheet is at rest is passed on as a
+ * dismisses it or slides it back. A quick downward flick dismisses it even when it was dragged
+ * less than half its height. A tap on the header while the sheet is at rest is passed on as a
  * click.
  */
 package app.fragment.tabs;
@@ -13,7 +14,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +44,30 @@
      */
     public float dragOffset;
     public GestureDetector gestureDetector;
+
+    /**
+     * Downward speed, in dp per second, from which letting go of the header counts as a flick.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 800;
+    /**
+     * Finger movement of the current gesture. Obtained on the first touch, cleared on each
+     * ACTION_DOWN and recycled in onDestroyView.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /**
+     * FLING_DISMISS_VELOCITY_DP converted to px per second.
+     */
+    private float minFlingVelocity;
+    /**
+     * Upper bound the platform sets for fling speeds, in px per second.
+     */
+    private float maxFlingVelocity;
+    /**
+     * Distance in px the sheet must have been dragged before a flick counts, so that a tap with an
+     * unsteady finger does not dismiss it.
+     */
+    private int touchSlop;
 
 
     @NotNull
@@ -95,6 +122,8 @@
             view.performClick();
             return true;
         }
+
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -106,9 +135,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
-                // Integer half height, so 801 px gives 400. At or past it dismiss is called; otherwise
-                // the sheet slides back to 0 over 300 ms.
-                if (rootView.getY() >= (rootView.getHeight() / 2)) {
+                // Only a lifted finger can flick; a cancelled gesture is judged by position alone.
+                final boolean flicked = event.getAction() == MotionEvent.ACTION_UP && isDismissFling();
+                // Integer half height, so 801 px gives 400. At or past it, or after a flick, dismiss
+                // is called; otherwise the sheet slides back to 0 over 300 ms.
+                if (flicked || rootView.getY() >= (rootView.getHeight() / 2)) {
                     dismiss();
                 } else {
                     animateReset(300);
@@ -144,6 +175,46 @@
         rootView.animate().y(0).setDuration(duration).start();
     }
 
+    /**
+     * Whether a quick downward flick on the header dismisses the sheet before it has been dragged
+     * half its height. Subclasses return false to dismiss by distance only.
+     */
+    public boolean isFlingDismissEnabled() {
+        return true;
+    }
+
+    /**
+     * Records the event for the speed measurement. The header moves along with the sheet, so the
+     * finger hardly moves in the header's own coordinates; screen coordinates are recorded instead.
+     */
+    private void trackMovement(@NotNull MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * True if the finger was moving down fast enough, and more down than sideways, when it lifted.
+     */
+    private boolean isDismissFling() {
+        if (velocityTracker == null || !isFlingDismissEnabled() || rootView.getY() <= touchSlop) {
+            return false;
+        }
+
+        // 1000 asks for px per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityX = velocityTracker.getXVelocity();
+        final float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= minFlingVelocity && velocityY > Math.abs(velocityX);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -155,6 +226,21 @@
         }
 
         gestureDetector = new GestureDetector(requireContext(), new SingleTapConsumer());
+
+        final ViewConfiguration configuration = ViewConfiguration.get(requireContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = FLING_DISMISS_VELOCITY_DP
+                * requireContext().getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDestroyView();
     }
 
 
